showHtml only works while the fragment's view exists. A call that arrives earlier throws IllegalStateException, and a page that has been shown is lost once the view is destroyed and created again, because nothing remembers the string. LcTestDetailActivity fills three of these fragments, so it has to get the timing right for each one. We want showHtml to be safe at any moment: the latest string, including a null or empty one, should appear as soon as there is a view, and appear again in every later view. A fragment that was never given a string should look as it does today.

Today showHtml does two jobs in one step: it receives the string and immediately writes it into the views. Both branches look up their views through requireView, which throws IllegalStateException when the fragment has no view. The header comment states this as a rule for callers. The string itself is a plain parameter, so once the call returns, the fragment has no record of what it was asked to show. The early crash and the lost page therefore have the same cause: the content lives only in the view.

LcTestDetailActivity creates introFragment, standardFragment and benefitFragment itself and later calls showHtml on each with a built string. The null-safe calls there only check that the fragment object exists, which says nothing about its view. If the three fragments sit in a pager, which is probable but still has to be checked, the views of pages away from the current one may not exist yet, or may be destroyed and rebuilt as the user moves between pages. The fragment knows its own view lifecycle, so the wait belongs here rather than in each caller.

I want to split the two jobs. showHtml stores the string in lastHtml and draws it only if view is non-null. The existing drawing code becomes a private render that takes the root view as a parameter, so it no longer needs requireView. onViewCreated then calls render with the stored string. I choose onViewCreated over the empty initData because I would have to check when BaseFragment2 calls initData, whereas the framework passes onViewCreated the finished root view. Merely returning early when there is no view would stop the exception, but it would silently drop the page.

Null and empty strings need care, because they are real requests: they mean that the no-data label should be shown. If I used a null lastHtml to mean that nothing has been requested, an early showHtml(null) would be forgotten. Drawing unconditionally in onViewCreated would be wrong in the other direction, since it would force the label to VISIBLE in a fragment nobody has filled yet, whatever the layout specifies. A separate boolean, showHtmlCalled, keeps the two cases apart.

Take showHtml("<p>a</p>") called before the view exists. At present TextUtils.isEmpty returns false, the first requireView call throws, and nothing is kept. With the new code lastHtml becomes "<p>a</p>", view is null so nothing is drawn, and onViewCreated later hides the label and loads the markup. With showHtml("") at the same moment, the present code throws from the else branch, while the new code sets the label to VISIBLE once the view arrives. When the view already exists, both calls draw immediately, just as they do now.

Several early calls leave only the last string, which matches the way a later call replaces an earlier one on a live view. A recreated view loads the markup from the beginning, so scroll position and script state do not survive. I accept that, since the aim is to bring the content back. I also keep the string in a field and not in the saved instance state: the activity builds its fragments and supplies their strings itself, and a whole page of markup is a poor fit for a Bundle.

The signature of showHtml stays the same, so the three calls compile unchanged. The visible difference for a caller is that an early call no longer throws. The header comment has to lose its timing rule, and the comment on the drawing code should speak of one root view. Tests should cover a non-empty string and an empty one passed before the view exists, two early calls where the second wins, a view destroyed and recreated after a call, and a fragment without any call, whose label must keep its inflated visibility.

@@ -1,10 +1,11 @@
 /*
  * Shows an HTML string in this fragment's WebView, or a no-data label when the string is null or
- * empty. Call showHtml only once the fragment's view exists, because both views are looked up
- * through requireView.
+ * empty. showHtml may be called at any time: the string is kept, shown as soon as the fragment's
+ * view exists, and shown again whenever that view is recreated.
  */
 package com.gartero.chat.activity.lctest.fragment
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebSettings
@@ -16,6 +17,12 @@
 import com.gartero.chat.utils.StringUtils
 
 class WebFragment : BaseFragment2() {
+    /** The string last passed to showHtml. It outlives the view, so that a new view can show it. */
+    private var lastHtml: String? = null
+
+    /** False until the first showHtml call. Until then the layout is left as it was inflated. */
+    private var showHtmlCalled = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_lc_test_web
     }
@@ -24,14 +31,34 @@
     }
 
     /**
-     * The WebView's settings are applied again on every non-empty call, so repeated calls reuse
-     * the same view and replace its content. The no-data label is hidden here and shown again in
+     * Shows the string from an earlier showHtml call, which either came before there was a view or
+     * was shown in a view that has been destroyed since.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if(showHtmlCalled){
+            render(view,lastHtml)
+        }
+    }
+
+    /** Keeps the string and shows it at once if the view exists, or else in onViewCreated. */
+    fun showHtml(html:String?){
+        lastHtml=html
+        showHtmlCalled=true
+        view?.let{
+            render(it,html)
+        }
+    }
+
+    /**
+     * The WebView's settings are applied again on every non-empty call, so repeated calls for one
+     * root reuse its WebView and replace the content. The no-data label is hidden here and shown again in
      * the else branch, while the WebView's own visibility is never changed.
      */
-    fun showHtml(html:String?){
+    private fun render(root:View,html:String?){
         if(!TextUtils.isEmpty(html)){
-            requireView().findViewById<TextView>(R.id.tv_none_data).visibility=View.GONE
-            requireView().findViewById<WebView>(R.id.wv_web).let{
+            root.findViewById<TextView>(R.id.tv_none_data).visibility=View.GONE
+            root.findViewById<WebView>(R.id.wv_web).let{
                 it.settings.javaScriptEnabled=true
                 it.settings.setSupportZoom(false)
                 it.settings.builtInZoomControls=false
@@ -55,7 +82,7 @@
                 it.loadDataWithBaseURL(null,StringUtils.getHtmlData(html),"text/html","utf-8",null)
             }
         }else{
-            requireView().findViewById<TextView>(R.id.tv_none_data).visibility=View.VISIBLE
+            root.findViewById<TextView>(R.id.tv_none_data).visibility=View.VISIBLE
         }
     }
 }
